LeaveBack hands out its two temperatures, hjwd and ljwd, only as stored, with a trailing "c" where there is one. Each screen therefore strips the "c" and appends its own temperature mark, and an empty or null value is left for the screen to handle. Let LeaveBack supply either temperature ready for display with a mark the screen chooses, or empty text when there is no value. Stored values and existing getters must stay as they are.

LeaveBack treats its values as raw strings, and its header comment says that none of them is parsed or checked. setHjwd stores whatever it receives. The screens pay for that when they show a temperature: LeaveOrBackActivity sets tTemp to getHjwd() with "c" replaced by nothing plus tempMark, and AirCondLeaveBackActivity and CircleWaterLjhjActivity strip the "c" from getLjwd() themselves in the same way. The knowledge that a value may carry a "c" belongs with the value, not in three activities.

Removing the "c" in the setters would also rid the screens of it, but it would change what getHjwd and getLjwd return and what an object holds if it is written out again. I leave storage alone and add two read methods, hjwdText and ljwdText, which share a private helper. The mark is a parameter because the screens already hold their own tempMark, and a model class has no business choosing between display symbols. I keep the get prefix off the names, since these are derived texts and not stored properties, and no new field appears, so the set of stored data is the same.

Take hjwd set to "26c" and a mark of "℃". Today getHjwd gives "26c" and the screen has to build "26℃" on its own; with the new method, hjwdText("℃") gives "26℃" directly, while getHjwd still gives "26c". A value of "26", which is the form LeaveOrBackActivity probably stores when it passes a temperature joined to an empty string, also comes out as "26℃". The helper uses the same replacement as the screens, so for an ordinary value the text matches what they build now.

The difference lies in missing values. With an empty hjwd, the expression in LeaveOrBackActivity yields a lone "℃", and with null it throws. Null is a case that at least one screen expects, because AirCondLeaveBackActivity compares getHjwd() with null. The helper returns empty text for null and for anything that has nothing left once the "c" is gone, so a bare "c" also shows as nothing. I do not go further and check that the rest is a number: the class does not validate elsewhere, and hiding an odd value would make it harder to notice. An uppercase "C" stays in the text, just as it does on the screens today.

The header comment needs a sentence about the two display texts, since plain getters and setters are no longer all the class offers. The activities can move over one at a time, and until they do they behave exactly as before. A test should pin down "26c" and "26" with a mark, the empty, null and bare "c" cases for both methods, and that getHjwd and getLjwd still return the stored string after a display text has been read.

@@ -1,5 +1,6 @@
 /*
- * Holds a set of strings with plain getters and setters, none of which is parsed or checked. Four
+ * Holds a set of strings with plain getters and setters, none of which is parsed or checked.
+ * hjwdText and ljwdText also give those two temperatures in a form ready for display. Four
  * fields start with a value instead of null: hjwd, ljwd and isstart start empty, and jl starts as
  * "5km". Every other field, such as mac, types, commandcode and commandvalue, reads as null until
  * it is set.
@@ -29,6 +30,33 @@
 
     public void setHjwd(String hjwd) {
         this.hjwd = hjwd;
+    }
+
+    /**
+     * Returns hjwd for display: without its "c" and followed by the given mark, or an empty
+     * string when there is no value to show. The stored value is left as it is.
+     */
+    public String hjwdText(String mark) {
+        return withMark(hjwd, mark);
+    }
+
+    /**
+     * Returns ljwd for display, in the same form as hjwdText.
+     */
+    public String ljwdText(String mark) {
+        return withMark(ljwd, mark);
+    }
+
+    private static String withMark(String wd, String mark) {
+        if (wd == null) {
+            return "";
+        }
+        String number = wd.replace("c", "");
+        if (number.length() == 0) {
+            // a mark without a number says nothing
+            return "";
+        }
+        return number + mark;
     }
 
     public String getMac() {
